Favorite search only matches the typed text as one exact substring. Typing two words in a different order than the channel name, like "one sports", finds nothing. A stray trailing space, as in "sp ", also finds nothing. Search should ignore surrounding whitespace and treat separate words as terms that must all appear in the name, in any order and ignoring case.

Today filterChannels lower-cases the whole query and keeps a channel when its name contains that exact string. The query is never trimmed or split, so any whitespace in it must line up exactly with the name. For a channel named "Sports One", the query "sp" matches. The query "one sp" gives an empty list, because "sports one" does not contain "one sp". The query "sp " also gives an empty list, because the name has no "sp " sequence. Both searches end in the "No Channel Found." state even though the user plainly means that channel. A trailing space is easy to leave behind on a phone keyboard, so this is a real gap.

I want to normalise the query once, at the top of filterChannels, by trimming it. That single step keeps the rest of the method consistent. A whitespace-only query becomes empty, so the clearing branch (empty query while q is non-empty) restores the full list and the default empty-state text, just as clearing to "" does today. It also means q holds the trimmed text. The list task only refilters when q is non-empty after loading, so a stored "   " can no longer trigger a pointless filter pass.

For the matching itself, I split the lower-cased query on runs of whitespace into terms. A channel is kept when its name contains every term. I put that check in a small static helper rather than growing the loop, because it keeps the null-name rule in one place. A null name still never matches. An empty query yields no terms, so every non-null name matches. That is the same result the old loop gave for "", where every non-null name contains the empty string. I could have matched any term instead of all terms, but that would widen results as the user types more. Requiring all terms is what narrowing a search means.

Edge cases: the empty query needs an explicit empty array, because splitting "" would give one empty term. That would still match, but only by accident. Multiple spaces between words, such as "sp   one", collapse into two terms because of the \s+ pattern. The comment before the clearing branch currently explains the empty-query fall-through in terms of names containing "". It must change to describe the no-terms behaviour, and the method's doc comment must describe word matching. Apart from the trimming, the clearing branch is untouched, and so are the empty-state texts and the visibility switching.

A test should pin down several cases. For "Sports One": "one sp" keeps it, "SP " keeps it, "sp two" drops it, and "   " after a previous search restores the full list. A null-named channel should never appear for a non-empty query. Under the present lines, "one sp" and "sp " both show "No Channel Found."; under the new lines both show the channel.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Keeps channels whose name contains query, ignoring case, e.g. "sp" keeps "Sports One"; a
-     * channel with a null name never matches.
+     * Keeps channels whose name contains every whitespace-separated word of query, in any order
+     * and ignoring case, e.g. "sp" and "one sp" both keep "Sports One"; surrounding whitespace is
+     * ignored and a channel with a null name never matches.
      */
     public final void filterChannels(String query) {
+        // Trimmed first so that a whitespace-only query clears a search just like "" does.
+        query = query.trim();
         if (allChannels == null) {
             q = query;
             return;
@@ -78,7 +81,7 @@
 
         // Clearing a non-empty search restores the full list and puts back the default empty-state
         // text that a search with no matches replaced. An empty query while q is already empty
-        // falls through to the loop, where every non-null name contains "" and matches.
+        // falls through to the loop with no terms, where every non-null name matches.
         if (query.isEmpty() && !q.isEmpty()) {
             q = "";
             adapter.update(allChannels);
@@ -88,11 +91,11 @@
             return;
         }
 
+        String[] terms = query.isEmpty() ? new String[0] : query.toLowerCase().split("\\s+");
         ArrayList list = new ArrayList();
         for (Object obj : allChannels) {
             ChannelItem item = (ChannelItem) obj;
-            String name = item.name;
-            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(item.name, terms)) {
                 list.add(item);
             }
         }
@@ -109,6 +112,23 @@
 
         // Stored after filtering so the next call can tell when a search is being cleared.
         q = query;
+    }
+
+    /**
+     * True when name contains every term, in any order and ignoring case; terms are already
+     * lower-case. A null name never matches, and with no terms every other name does.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
